When a category row in this popup is tapped and its position cannot be determined, the tap still counts as a selection. The listener then gets either -1 or position 0 paired with another row's id, and the highlight moves to that wrong place. Such a tap should do nothing: no callback, no highlight change, and the popup stays open so the user can tap again. Opening the popup with a position outside the supplied list should also be treated explicitly as "nothing highlighted", with curPostion reading -1. Listeners need to be able to trust the position they receive. Valid selections must work as they do now.

The click handler takes the row's position from `holder?.getLayoutPosition() ?: 0` and writes it straight into `curPostion`. It never asks whether that number names a row. RecyclerView reports a missing layout position as -1, which can happen when a holder has been recycled or is not laid out at the moment of the click. The Elvis operator only covers a null holder, and it covers it by pretending that the first row was tapped.

Both paths end in a wrong callback. Suppose `curPostion` is 2 and the user taps a row whose holder reports -1. At present `curPostion` becomes -1, `notifyItemChanged` is called with 2 and then with -1, and the listener receives `onSelect(-1, id)`. With a null holder and a bean whose id is "7", the listener receives `onSelect(0, "7")`, where the position and the id describe different entries unless that bean happens to be the first one. The second case is the worse one, because nothing about the values looks wrong.

This matters beyond the popup. `AdFragment` passes its own `curPostion` into `show` and registers an `OnSelectListener`, so it probably stores the reported position and hands it back the next time the popup opens. A -1 or a false 0 would then outlive the tap that caused it. I would still check how the fragment uses the value, but the popup should not emit it in any case.

My approach is to resolve the position first, into a local value, and to return from the handler when that value is not in `0 until itemCount`. A null holder maps to a `NO_SELECTION` constant of -1, so it fails the same check as a holder that has no position. Because the return comes before any assignment, `curPostion` keeps its old value, no row is redrawn and the popup is not closed. In the example above, `curPostion` stays 2 and `onSelect` is not called. I compare against the full range rather than only against -1, because a position past the end of the adapter is just as useless to the listener.

There are two obvious alternatives. One is to keep calling the listener but pass -1 as a documented "unknown" value. That pushes the check onto every implementer of `OnSelectListener`, and existing ones have no reason to expect it. The other is to close the popup without reporting anything. To the user that looks like a successful choice that had no effect, whereas an open popup invites a second tap.

`show` has a related gap, since it assigns `p` to `curPostion` unchecked. With three entries and `p` equal to 5, `curPostion` is 5 today, and the next tap calls `notifyItemChanged(5)` for a row that does not exist. I keep `p` only when it is in `datas.indices` and store `NO_SELECTION` otherwise, so the same call leaves `curPostion` at -1. I do not throw for a bad `p`, because a caller may be passing such a value today to mean that nothing is chosen yet. I also do not clamp it, because that would highlight a category nobody picked. An empty list gives -1 for any `p`.

Once "nothing highlighted" is a regular state, the handler must not redraw a previous row that was never there. So `notifyItemChanged(temp)` runs only when `temp` is in the adapter's range. That check is still needed after `show` is corrected, because `curPostion` is a public `var` and can be set from outside. For an ordinary move from 2 to 5 both rows are still redrawn, and the listener still gets 5 with the bean's id. The comment about a missing holder falling back to position 0 becomes false and has to change, and the listener contract deserves a short description.

Tests should pin down that a tap with a holder position of -1, and one with a null holder, leave `curPostion` unchanged and never call the listener. They should also cover `show` with `p` equal to -1, to the list size and to the last index, where only the last index is kept. A final case should open with nothing highlighted, tap a valid row and expect exactly one callback with that row's position.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored popup that lists ad categories as tags, highlights the one at
  * curPostion, and reports a tap to an OnSelectListener before closing. show loads the list into
  * ListAdapter and sets the highlighted position. The inner adapter reads and rewrites that same
- * position when rows bind or are tapped. The adapter is only created in onViewCreated, so show
+ * position when rows bind or are tapped. A tap on a row without a usable position is ignored: it
+ * is not reported and does not close the popup. The adapter is only created in onViewCreated, so show
  * needs that to have run first.
  */
 package com.zennedor.mglife.pop
@@ -35,6 +36,7 @@
     lateinit var adapter: ListAdapter
     /**
      * Layout position of the highlighted row, shared by show, row binding and the click handler.
+     * It is NO_SELECTION (-1) after show was given a position that is not in its list.
      */
     var curPostion = 0
     var listener: OnSelectListener? = null
@@ -51,10 +53,12 @@
     /**
      * Data and selection are updated before the visibility check, so a call while showing still
      * replaces the list and position but only closes the popup.
+     *
+     * A position outside the list is accepted and means that no row is highlighted.
      */
     fun show(datas: List<ListBean>, p: Int) {
         adapter.setData(datas)
-        curPostion = p
+        curPostion = if (p in datas.indices) p else NO_SELECTION
         if (isShowing) {
             dismiss()
             return
@@ -87,6 +91,17 @@
         listener = l
     }
 
+    companion object {
+        /**
+         * Value of curPostion while no row is highlighted.
+         */
+        private const val NO_SELECTION = -1
+    }
+
+    /**
+     * Called once per accepted tap. The position always names a row of the list, and the id
+     * belongs to that tapped row.
+     */
     interface OnSelectListener {
         fun onSelect(position: Int, id: String)
     }
@@ -109,11 +124,19 @@
                 viewBinding?.tag?.setTextColor(Color.parseColor("#333333"))
             }
             viewBinding?.tag?.setOnClickListener {
+                // A missing holder, or one without a layout position, cannot be tied to a row.
+                // Such a tap is ignored and the popup stays open, so the user can tap again.
+                val position = holder?.getLayoutPosition() ?: NO_SELECTION
+                if (position !in 0 until itemCount) {
+                    return@setOnClickListener
+                }
                 val temp = curPostion
-                curPostion = holder?.getLayoutPosition() ?: 0
+                curPostion = position
                 // Rebinding just the old and new rows moves the highlight; for example, moving
-                // from 2 to 5 redraws rows 2 and 5. A missing holder falls back to position 0.
-                notifyItemChanged(temp)
+                // from 2 to 5 redraws rows 2 and 5. Without an old row only the new one is redrawn.
+                if (temp in 0 until itemCount) {
+                    notifyItemChanged(temp)
+                }
                 notifyItemChanged(curPostion)
                 if (listener != null) {
                     // A null bean id is sent as an empty string.
